Every time the large-image pager builds a page, it inflates the full page layout and looks up its child views, even for neighbouring positions whose view is then thrown away unused. Only the page at the current position is ever shown. Page building should skip this wasted inflation, and the shown page should not check the same file on disk more than once.

Right now `instantiateItem` fetches the message and its `UIImageInfo`, inflates `chat_view_large_image` and runs three `findViewById` lookups before it looks at the position. Only after that does it check `position == context.getPos()`. Pages at any other position get that inflated view returned as their object, but it is never filled and never added to the container. The ViewPager asks for the current page and its neighbours. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws all of them away and rebuilds them. Most of the inflation work is therefore spent on views nobody sees, and it is repeated on every rebuild. Inflation is the most expensive step in this method, apart from the image loading.

The fix is to return early for positions other than the current one, before inflating anything, and hand back a bare `View` built from the activity context. That object only has to satisfy the adapter contract. `isViewFromObject` compares by identity, and the placeholder is never added, so it never matches, just like the unused inflated view today. `destroyItem` calls `removeView` on it. ViewGroup ignores a view that is not its child, which is also what happens today with the unadded inflated view. I keep the message lookup and the cast to `UIImageInfo` ahead of the early return. That way a bad index or a body of the wrong type still fails the same way at every position.

I considered going further and dropping the now always-true `position == context.getPos()` block. That would mean reindenting the whole page-filling body for no runtime gain, so I leave the condition as it is. I do remove the comment above it, which says other pages are returned inflated, because that stops being true.

The second waste is in the rendering step, which calls `imageFile.exists()` up to twice on the same file: once in the GIF test and again in the else branch. This happens when a GIF file is missing, for example when the thumbnail path also points nowhere. Each call is a filesystem stat on the main thread. I check once into a local `imageExists` and use it in both conditions. The outcomes are unchanged: existing GIF goes to `setImageURI`, other existing files go to Picasso with `img_no_exist` as the error image, and a missing file gets `img_no_exist` directly.

Take a list of three image messages opened at the middle one, so `pos` is 1, with the pager building positions 0, 1 and 2. Today that costs three inflations and nine lookups. Afterwards it costs one inflation and three lookups, and positions 0 and 2 get plain placeholder views. For a GIF whose local and thumbnail files are both missing, today's code stats the thumbnail twice while rendering. The new code stats it once, and the page still shows `img_no_exist` with the progress bar visible. A test should confirm three things. A non-current position returns a view that is never added to the container. The current position's view is added and tagged with the download URL. `destroyItem` on a placeholder does not throw.

@@ -97,13 +97,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final UIMessage message = messages.get(position);
         final UIImageInfo info = (UIImageInfo) message.body;
+        // Only the page at the activity's current position is filled in and added to the
+        // container, so every other position gets a bare placeholder view instead of an
+        // inflated layout and its view lookups.
+        if (position != context.getPos()) {
+            return new View(context);
+        }
         final View itemView = mInflater.inflate(R.layout.chat_view_large_image, null);
         final MatrixImageView mImageView = (MatrixImageView) itemView.findViewById(R.id.img_large_image);
         final ProgressBar mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_large_pic);
         final TextView showOrigin = (TextView) itemView.findViewById(R.id.show_origin);
         // Hidden by default and shown only when a download is started below.
         mProgressBar.setVisibility(View.GONE);
-        // Pages at other positions are returned inflated but not filled or added to the container.
         if (position == context.getPos()) {
             File imageFile = new File(info.localPath);
             String downloadUrl = info.normalUrl;
@@ -148,10 +153,12 @@
             // A GIF file is given straight to the view as a URI. Other files go through Picasso,
             // which shows img_no_exist if loading fails, and img_no_exist is also used when no
             // file exists at all.
-            if (isGif && imageFile.exists()) {//gif type
+            // The chosen file is checked on disk once and the result reused by both branches.
+            boolean imageExists = imageFile.exists();
+            if (isGif && imageExists) {//gif type
                 mImageView.setImageURI(Uri.fromFile(imageFile));
             } else {
-                if (imageFile.exists()) {
+                if (imageExists) {
                     Picasso.with(context).load(imageFile).error(R.drawable.img_no_exist).into(mImageView);
                 } else {
                     mImageView.setImageResource(R.drawable.img_no_exist);
